After a screen rotation, the location list can come back with its map markers hidden even though the last call was to show them. Showing markers is replayed only once, but hiding them is kept. Re-attached views should get the most recent marker visibility.

Today showMapMarkers queues an EnableAllButtonsCommand, which uses OneExecutionStateStrategy. hideMapMarkers queues a HideNearbyLocationsCommand with AddToEndSingleStrategy. The comment on the hide command already notes the mismatch: a re-attached view may replay the hide but not the show. Take hideMapMarkers followed by showMapMarkers. The queue holds the hide and the one-shot show. The first view runs both and sees markers. The one-shot show is then dropped, so after a rotation only the hide replays and the markers disappear. The screen ends up in a state the presenter never asked for last.

The fix is to back showMapMarkers with a command of its own class that uses AddToEndSingleStrategy, just as its hide counterpart does. That strategy keeps only the latest instance of a class and moves it to the end of the queue. The relative order of the show and hide commands then always matches the order of the calls, and on replay the last one wins. I could change the strategy inside EnableAllButtonsCommand, but that class carries the "enableAllButtons" tag and is public. A dedicated class with a "showMapMarkers" tag is clearer and leaves the existing class untouched. That class stays as it is and simply no longer backs showMapMarkers.

Examples with the new lines. With show, hide, show, the earlier show is pushed out and the queue ends as hide then show, so a re-attached view ends with markers visible. With hide, show, hide, the queue ends as show then hide, so the markers are hidden. In both cases the result now holds on every later re-attach, not only the first. One behaviour changes: two showMapMarkers calls while detached now leave a single queued command instead of two, and the method's comment has to say so. The comment on the hide command also becomes false and has to describe the pairing instead.

A test should attach a view, call hideMapMarkers and then showMapMarkers, detach, and attach a fresh view. The fresh view should receive hideMapMarkers and then showMapMarkers, in that order. The reverse call order should leave the fresh view hidden.

@@ -91,12 +91,13 @@
     }
 
     /**
-     * Example: if showMapMarkers is called twice while no view is attached, both one-shot commands
-     * are queued. Both are then applied, in order, to the next view that attaches.
+     * Example: if showMapMarkers is called twice while no view is attached, only the latest
+     * command stays queued, and it stays after views have run it. A re-attached view shows the
+     * markers again, followed by a hide only if hideMapMarkers was called later.
      */
     @Override
     public void showMapMarkers() {
-        EnableAllButtonsCommand command = new EnableAllButtonsCommand();
+        ShowMapMarkersCommand command = new ShowMapMarkersCommand();
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -882,8 +883,24 @@
     }
 
     /**
-     * Replays hideMapMarkers, whereas showMapMarkers is backed by a one-shot command. A
-     * re-attached view may therefore replay the hide but not the show.
+     * Replays showMapMarkers. Like HideNearbyLocationsCommand it stays queued, so the two keep
+     * their call order and the later of them decides marker visibility on replay.
+     */
+    public class ShowMapMarkersCommand extends ViewCommand<LocationListView> {
+
+        ShowMapMarkersCommand() {
+            super("showMapMarkers", AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public void apply(LocationListView mvpView) {
+            mvpView.showMapMarkers();
+        }
+    }
+
+    /**
+     * Replays hideMapMarkers. It pairs with ShowMapMarkersCommand; whichever was called last sits
+     * later in the queue, so a re-attached view ends with the latest marker visibility.
      */
     public class HideNearbyLocationsCommand extends ViewCommand<LocationListView> {
 
